Building the tree from a flat node list compares every node with every other node, so its cost grows with the square of the list size. Staff and organization lists both go through this path, and a large organization with many members makes opening those screens slow. Linking should take time roughly in proportion to the number of nodes. Everything callers see today must stay as it is: which node ends up as a child of which, the order of children, the order of the roots, and how duplicate ids and nodes that name each other as parent are resolved.

Today convetNode walks every pair of positions i and j with j greater than i, and for each pair tests both directions: whether the later node names the earlier one as parent by parentId and parentType, or the other way round. For n nodes that is about n²/2 pair visits, each with two string comparisons. The header comment on the loop already admits that the cost grows with the square of the list size. getSortedNodes is the entry point for both the staff list and the organization list, so a company with a few thousand members and departments pays millions of comparisons every time the tree is built.

The obvious fix is to index the nodes once by their own type and id, and then let each node look up its parent directly from its parentType and parentId. That makes the work linear apart from the children contains check. I key on a string made from the type, a colon and the id. The type is probably numeric, because it is compared with ==, so it never holds a colon and the key cannot collide. A null id is left out of the index and a node with a null parentId skips the lookup. That keeps the rule stated at equals, that null never matches.

The real work is keeping every observable detail of the pairwise loop, because the callers hand the result straight to the UI. The first detail is the order of children. In the old loop a child at index c under a parent at index p is appended during the pass for min(p, c). All children before the parent are appended in ascending order before the pass for p starts, and the children after it follow in ascending order during that pass. So children end up in input order. Iterating over the children in ascending index and appending gives the same order.

The second detail is duplicate ids. The old code has no "first match wins". It adds the child to every matching parent's children, guarded by contains, and calls setParent for each matching pair, so the last pair decides. Pairs run in lexicographic (i, j) order. A pair with a parent before the child has first component p, which is less than c. A pair with a parent after the child has first component c. So the last pair is always the one with the highest-indexed matching parent. The index therefore holds a list of positions in input order, not a single node. Looping over that list in ascending order and calling setParent each time reproduces the result exactly. A node whose parentId and parentType point at itself was never linked, because i and j are never equal. Skipping the candidate at the child's own position keeps that.

The third detail is the else-if. When two nodes name each other as parent, the old loop only takes the first branch for their pair. The later node becomes a child of the earlier one, and the earlier node keeps a null parent and stays a root. A naive lookup would link both ways, close a cycle, and drop both from getRootNodes, since isRoot is probably a null-parent check. So when the candidate parent lies after the child and itself names the child as parent, I skip that link. I pull the two-sided test into a small isChildOf helper that reuses equals and the same == on the type. That way the rule is written once.

Take two nodes X with id "a", type 1, parent "b" of type 1, and Y with id "b", type 1, parent "a" of type 1, in that order. The old loop visits pair (0, 1). Y's parentId "a" equals X's id, so Y goes under X and X keeps no parent, and the roots are [X]. In the new code X looks up "1:b" and finds position 1, which is after it, and Y names X as parent, so that link is skipped. Y looks up "1:a" and finds position 0 and is linked. The result is again X with child Y, and roots [X].

For duplicates, take department D at 0 with id "d1", a member at 1 with parent "d1", and a second department D' at 2 also with id "d1". The old pairs (0, 1) and then (1, 2) both link the member, so it sits in both children lists and its parent is D'. In the new code "1:d1" maps to [0, 2]. The member is appended to both lists and setParent runs for D and then D', so the parent is again D'. A plain member under a department, such as a member with parent "d1" of type 1 next to department "d1" with no parent, gives roots [D] both ways.

I considered sorting nodes or building the map keyed by Node, but the list must not be reordered, since getRootNodes reports roots in input order and callers rely on that. A Node-keyed map would also depend on equals and hashCode of classes defined elsewhere. An index of positions avoids both problems. I also avoid computeIfAbsent and use get and put, so the code does not assume a newer library level than the rest of the file needs. The children lists are still created lazily, only when a first child arrives, so leaves keep a null children list as before. The setNodeIcon pass stays untouched after linking.

The rest of the pipeline does not change. correctNode still runs after linking and removes non-first-level organization nodes that ended up as roots, and getRootNodes still filters the mutated list. The comments on convetNode have to change. The one about the square of the list size is no longer true, and the notes on duplicate ids and mutual parents now belong next to the lookup loop.

A test should pin down the things the old loop guaranteed implicitly. It should check that children appear in input order whether they come before or after their parent. It should check that a child under duplicate parent ids is listed under each of them and has the highest-indexed one as parent. It should check that two nodes naming each other leave the earlier one as a root. It should check that self-parenting and null parentId nodes stay roots. It should check that a member under a member with the same id as a department attaches only to the department of the matching type. Running the old and new linking over random lists and comparing parents and children lists would cover the rest.

@@ -7,8 +7,10 @@
 package net.pelsator.lib.ui.yzadater.helper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.pelsator.lib.ui.yzadater.entity.Node;
 import net.pelsator.lib.ui.yzadater.entity.OrganizationNode;
@@ -47,34 +49,55 @@
     }
 
     private static void convetNode(List<Node> nodes) {
-        // Each pair is visited once with j greater than i and tested in both directions, so a
-        // child may appear before or after its parent in the list. The cost grows with the square
-        // of the list size.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node n = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node m = nodes.get(j);
-                // Both the id and the type must agree. A member whose parentId is "d1" links under
-                // an OrganizationNode "d1", which is type 1, but not under a member with id "d1",
-                // which is type 2.
-                if (equals(m.getParentId(), n.getId()) && m.getParentType() == n.getType()) {
-                    if (n.getChildren() == null) n.setChildren(new ArrayList<>());
-                    // The contains check avoids adding a child twice. setParent overwrites, so
-                    // with duplicate ids the last matching pair decides the parent.
-                    if (!n.getChildren().contains(m)) n.getChildren().add(m);
-                    m.setParent(n);
-                } else if (equals(m.getId(), n.getParentId()) && m.getType() == n.getParentType()) {
-                    if (m.getChildren() == null) m.setChildren(new ArrayList<>());
-                    if (!m.getChildren().contains(n)) m.getChildren().add(n);
-                    n.setParent(m);
-
-                }
+        // Nodes are indexed by type and id first, so each node looks up its parent directly and
+        // the cost grows with the list size instead of its square. A child may still appear before
+        // or after its parent in the list, and children keep their input order.
+        Map<String, List<Integer>> index = indexNodes(nodes);
+        for (int c = 0; c < nodes.size(); c++) {
+            Node child = nodes.get(c);
+            if (child.getParentId() == null) continue;
+            // Both the id and the type must agree. A member whose parentId is "d1" links under
+            // an OrganizationNode "d1", which is type 1, but not under a member with id "d1",
+            // which is type 2.
+            List<Integer> candidates = index.get(key(child.getParentType(), child.getParentId()));
+            if (candidates == null) continue;
+            for (int p : candidates) {
+                // A node naming itself as parent is never attached.
+                if (p == c) continue;
+                Node parent = nodes.get(p);
+                // Two nodes naming each other as parent: only the earlier one in the list becomes
+                // the parent, so the pair is not closed into a cycle.
+                if (p > c && isChildOf(parent, child)) continue;
+                if (parent.getChildren() == null) parent.setChildren(new ArrayList<>());
+                // The contains check avoids adding a child twice. Candidates are in input order and
+                // setParent overwrites, so with duplicate ids every match lists the child and the
+                // last matching node in the list decides the parent.
+                if (!parent.getChildren().contains(child)) parent.getChildren().add(child);
+                child.setParent(parent);
             }
         }
 
         for (Node node : nodes) {
             setNodeIcon(node);
         }
+    }
+
+    private static Map<String, List<Integer>> indexNodes(List<Node> nodes) {
+        // Positions per type and id, in input order, so duplicate ids keep every match.
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            // A null id never matches, as in equals.
+            if (node.getId() == null) continue;
+            String key = key(node.getType(), node.getId());
+            List<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(key, positions);
+            }
+            positions.add(i);
+        }
+        return index;
     }
 
     /**
@@ -94,4 +117,12 @@
     private static void setNodeIcon(Node n) {
         n.isExpand();
     }
+
+    private static String key(Object type, String id) {
+        return type + ":" + id;
+    }
+
+    private static boolean isChildOf(Node child, Node parent) {
+        return equals(child.getParentId(), parent.getId()) && child.getParentType() == parent.getType();
+    }
 }
